When logging out, if the cached files or the log cannot be uploaded, the user gets one fixed message saying that some cached data failed and to try again. It does not say which data is stuck, and the only way forward is to start the whole logout over. The failure prompt should say which kinds of data were not sent and let the user retry on the spot, carrying on with the same logout without repeating the earlier steps. Declining must leave the user where they are, with local data kept. A logout whose uploads succeed should behave as it does now.

The logout here is deliberately cautious: it shows progress, runs two synchronous uploads on a pool thread, and wipes local state only when both report success. The weak spot is the other outcome. When either upload fails, showSubmitFailure takes nothing but the activity, dismisses the progress dialog and shows one fixed sentence through showDefaultPromptDialog. That is the end of the attempt.

Two pieces of information are lost at that point. The pool thread holds succ and logSucc separately, so it knows whether the cached files, the log or both are stuck, yet neither value reaches the prompt. The caller's runnable is also dropped, so even if the prompt wanted to continue the logout, it would have nothing to continue with.

The text asks the user to check the network and try again, but the prompt offers no way to do so. Trying again means going back to wherever the logout began. UrlConfigActivity and AboutMeFragment go through confirmLogout, so there the user meets the confirmation a second time, while UIJSModulePlugin calls doLogout directly and the user has to trigger the page action again. For a short network drop that is a lot of ceremony.

So I want the failure path to carry both the description and the continuation. showSubmitFailure gains the runnable and a string naming the unsent kinds, and its prompt becomes a confirming one from CommonTools whose action restarts the uploads. It is private, so its new signature touches no other file, and the public doLogout stays as callers know it.

Take a case where the files go out and the log does not: succ is true and logSucc is false. Today the user reads the same fixed sentence as for any other failure. With the new code describeUnsentItems(true, false) returns 日志数据, and the message reads 未上报成功：日志数据, followed by the remark that local data is kept and the question whether to retry now.

With both values false, the present prompt is again identical, letter for letter. The new helper collects 缓存文件 and then 日志数据 and joins them as 缓存文件、日志数据. With both true the helper is never called, because the branch on succ && logSucc goes to the cleanup, so an empty list never reaches the user.

The retry has to start at the right point. Calling doLogout again would be the obvious shortcut, but that method may first report setup info, depending on a project flag, and only then start the uploads. By the time an upload has failed, that step is already over for this logout. I therefore go back to submitPendingData directly and keep the report from being sent twice for one logout.

I also consider retrying only the upload that failed, since the two results are known. That looks thrifty but is risky here, because the step after success deletes local data. Time passes between the failure and the tap on retry, and something new may be cached meanwhile. If the half that succeeded earlier were skipped, such data would be wiped unsent. Running both again keeps the existing rule intact: nothing is cleared until both uploads succeed in the same attempt. It is also what a fresh logout does today.

Another option is a button that logs out regardless of the failure. I leave that out. The comment above the result check says local data is kept while anything is unsent, and discarding it would be a different product decision. Automatic retries in the background do not appeal to me either: they would keep the progress dialog up longer on a dead network, and the user would still need a prompt at the end.

The progress dialog needs attention, because the failure path dismisses it before prompting. If the retry simply queued the uploads, the user would see nothing happening and could carry on using the screen while a logout is under way. I move the display of 注销登录中... into showLogoutProgress, with the same BaseActivity check, and call it both from doLogout and from retrySubmit, so both attempts look the same.

Threads stay as they should be. The prompt is raised inside runOnUiThread as before, and its confirm action presumably runs on the UI thread as well, which is where the progress dialog belongs. submitPendingData then hands the uploads to the pool itself, so a tap on retry does not block the screen. A second failure simply lands in the same prompt, described afresh from the new results, so the loop lasts only as long as the user keeps asking for it.

Declining does nothing beyond closing the prompt, provided the confirming dialog has an ordinary cancel, which I expect from its name but which still has to be checked. In that case local data remains and the caller's runnable does not run, just as after a failure now. The main-activity foreground flag is set to false at the start of doLogout and stays that way after a failure; I keep that unchanged, as restoring it is a separate question.

Two comments have to follow the behaviour. The class header says that a failure prompt appears, which no longer tells the whole story, and the comment over the result check says a failed upload aborts the logout. With a retry available it holds the logout back rather than ending it, so I reword both. The title of the new prompt keeps the opening words of the present sentence, so the situation stays recognisable, and the advice about the network moves into the message body.

A test should pin down the description for the three failing combinations, including the order when both fail. It should also let the log upload fail once and then succeed, confirm the prompt, and check that both uploads run twice, setup info is reported at most once, local data survives until the second attempt, and the caller's runnable is posted exactly once. A last case should decline the prompt and check that neither the wipe nor the runnable happens.

@@ -2,8 +2,9 @@
  * Logs the user out by flushing pending uploads first and wiping local state only afterwards.
  * doLogout shows progress, optionally reports setup info, then submitPendingData runs both
  * synchronous uploads on AsyncTask's thread pool. Only when both succeed does cleanupAndContinue
- * clear local data and post the caller's runnable; otherwise a failure prompt appears and local
- * data stays in place. clearLocalData can also be called on its own.
+ * clear local data and post the caller's runnable; otherwise a prompt names the data that was not
+ * sent and offers a retry. The retry goes back to submitPendingData, and local data stays in place
+ * until an attempt succeeds. clearLocalData can also be called on its own.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +31,9 @@
 import com.lorsavio.lib.tool.util.EncryptLockMgr;
 import com.lorsavio.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegUtils
 {
     public static void confirmLogout(final Activity context, final Runnable runnable)
@@ -47,10 +52,7 @@
         // Cleared before any work starts, so the flag is already false even if an upload later
         // fails and the user stays logged in.
         BaseApplication.setMainActivityForeground(false);
-        if(context instanceof BaseActivity)
-        {
-            ((BaseActivity)context).showProgress("注销登录中...");
-        }
+        showLogoutProgress(context);
         // When the project flag is "true", setup info is reported first and the uploads start from
         // its completion callback, so the two steps run in sequence.
         if("true".equals(context.getString(R.string.project_post_setupinfo_whenunreg)))
@@ -80,8 +82,8 @@
                 boolean succ = FilePostMgr.INSTANCE.submitCacheFilesSync(false);
                 boolean logSucc = FilePostCSVLog.INSTANCE.submitLogSync();
 
-                // Any failed upload aborts the logout, so local data is kept while anything is
-                // still unsent.
+                // Any failed upload holds the logout back, so local data is kept while anything is
+                // still unsent; the user is told what failed and may retry from here.
                 if(succ && logSucc)
                 {
                     // Still on the thread-pool thread here, so clearLocalData runs off the UI
@@ -90,13 +92,56 @@
                 }
                 else
                 {
-                    showSubmitFailure(context);
+                    showSubmitFailure(context, runnable, describeUnsentItems(succ, logSucc));
                 }
             }
         });
     }
 
-    private static void showSubmitFailure(final Activity context)
+    /**
+     * 显示注销进度，首次注销和重试共用
+     */
+    private static void showLogoutProgress(Activity context)
+    {
+        if(context instanceof BaseActivity)
+        {
+            ((BaseActivity)context).showProgress("注销登录中...");
+        }
+    }
+
+    /**
+     * 重新上报并继续注销流程
+     */
+    private static void retrySubmit(Activity context, Runnable runnable)
+    {
+        // Only the uploads start again; the setup info step is already over for this logout.
+        // Both uploads are repeated, even if one succeeded before, because new data may have
+        // been cached since then and would otherwise be wiped unsent.
+        showLogoutProgress(context);
+        submitPendingData(context, runnable);
+    }
+
+    /**
+     * 列出未上报成功的数据类别，用于失败提示
+     */
+    private static String describeUnsentItems(boolean filesSent, boolean logSent)
+    {
+        List<String> unsentItems = new ArrayList<String>();
+        if(!filesSent)
+        {
+            unsentItems.add("缓存文件");
+        }
+        if(!logSent)
+        {
+            unsentItems.add("日志数据");
+        }
+        return TextUtils.join("、", unsentItems);
+    }
+
+    /**
+     * 提示未上报成功的数据，并允许直接重试
+     */
+    private static void showSubmitFailure(final Activity context, final Runnable runnable, final String unsentItems)
     {
         context.runOnUiThread(new Runnable()
         {
@@ -106,7 +151,16 @@
                 {
                     ((BaseActivity)context).dismissProgressDialog();
                 }
-                CommonTools.showDefaultPromptDialog(context, "部分缓存数据上报失败，请检测网络后重新尝试", null, false, null);
+                // Nothing has been cleared at this point, so declining the retry simply leaves
+                // the user logged in with the local data intact.
+                String message = "未上报成功：" + unsentItems + "。本地数据已保留，请检测网络后重试。是否现在重试?";
+                CommonTools.showPromptDialogWithConfirm(context, "部分缓存数据上报失败", message, new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        retrySubmit(context, runnable);
+                    }
+                });
             }
         });
     }
